The URL import looks up a fixed list of numeric ids and ignores every other entry in the map without any sign. When the server starts sending an address under a new id, the value is dropped, and neither the caller nor anyone reading the debug log can tell that it arrived. Callers should get back the ids from the map that this import does not handle. The call must still write exactly the same keys and values as today. Existing callers that ignore the result must keep compiling and behave as before.

Right now urlAddressImport returns void. It looks up a fixed series of ids one at a time: 300001 through 300012, then 410001, 300015, 300016 and 300017. Each value found is decoded with decodeUrl and, for most ids, written to the ChannelConfigWriter under a short key. The map is never iterated. Any key outside that list is silently ignored. That is fine for the ids this import knows. The gap is that a server adding a new id, say 300018, produces no trace at all. The value is fetched, put in the map, passed in, and dropped.

What I want is for the import to report those leftovers. The natural carrier is the return value. A set of id strings is cheap to build, and the caller can log it, send it somewhere, or ignore it. The one known caller invokes the method as a plain statement, UrlAddressImport.urlAddressImport(new ChannelConfigWriter("url_blc"), urls). Changing the return type from void to Set<String> keeps that line compiling, and it gets the same writes as today.

I consider having each block remove its id from a working copy of the map and returning whatever is left. That would tie the report to the blocks themselves, so it could never drift. It would also touch all sixteen blocks, and it muddles the meaning for the two ids that are looked up but never written. I prefer one set constant, RECOGNISED_IDS, listing the sixteen ids the method looks up. After the blocks run, one pass over urlMaps.keySet() collects every key that is not in it. The cost is that the list has to stay in step with the blocks. I put a comment on the constant saying so. An id added as a block but forgotten in the set would only be misreported, never mis-imported.

The two odd blocks need a decision. The 300010 block decodes and logs its value but never calls putString. The 300017 block does the same after also checking the raw value with TextUtils.isEmpty. Both ids are looked up by this import, so they count as recognised and are not returned, even though nothing reaches the writer. I do not want to change what they store; that is a separate question. But the new return value could mislead someone into thinking "not returned" means "written". I add a short comment at each of those two blocks saying the id is recognised and so never reported, while its value is still not stored. The method's javadoc says the same in general terms: returned ids are ones with no block at all.

Example: a map with "300003" → "x%2Fy" and "300099" → "z". Today login is written as "x/y", 300099 is skipped without a word, and nothing comes back. After the change, login is still written as "x/y", and the method returns a set holding only "300099". A second example is a map with only "300010" → "q". Today and afterwards, "q" is decoded and logged and no key is written. The returned set is empty, because 300010 is in RECOGNISED_IDS.

For the early return, when urlMaps is null or has size 0, I return a fresh empty HashSet rather than null. Callers then never need a null check. I update the comment above that return to say no id is reported either. I use a new HashSet instead of Collections.emptySet, so every result has the same mutable type a caller may want to add to.

The scan runs after the cost is computed and logged. The existing comment that the cost covers "all lookups, decoding and writer calls" stays accurate, and the "url import finish,cost:" message keeps its text and meaning. When the set is non-empty and debug logging is on, I log it on its own line with the same TAG. That gives the debug log a trace too, without changing the existing message.

Edge cases. A HashMap may hold a null key. RECOGNISED_IDS.contains(null) is false, so null lands in the returned set. HashSet accepts it, and it is accurate: that entry was not imported. Keys are compared as exact strings. An id with surrounding spaces, or one written as "0300001", is reported as unrecognised. That matches how urlMaps.get treats it today, since such a key is never found. A map whose only keys are unknown writes nothing and logs the cost as today, and it now returns all of its keys.

Ids whose value is present but fails to decode, or decodes to empty in the later blocks, are not reported. They are recognised, and their handling is unchanged. Reporting decode failures would be a different feature and would need changes inside every block.

Imports: I need java.util.Arrays to build the constant, plus java.util.HashSet and java.util.Set. The file already imports HashMap and nothing else from java.util. The file header comment and the class javadoc both describe what the import does, so I extend each with one sentence about the returned ids. Otherwise they would describe a method that only writes.

A test should pin down several cases. A map mixing known and unknown ids returns exactly the unknown ones. A map with 300010 and 300017 returns an empty set. A null map and an empty map both return an empty, non-null set. The writer receives the same keys and values as before for the known ids. A check that every id in the test's full known map produces an empty result would also catch the constant drifting away from the blocks.

Nothing else in the file changes. decodeUrl keeps its signature and behaviour. Every block keeps its id, key, null or emptiness check, and log text. The order of writes is unchanged, since the new work happens only after the last block and the cost log.

@@ -3,7 +3,8 @@
  * the decoded address to the given ChannelConfigWriter under a fixed short key such as "base" or
  * "login". decodeUrl is the single decoding step and turns any failure into null, so the caller
  * can skip that entry. The import keeps no state and measures its own duration only for the debug
- * log.
+ * log. It hands back the ids of the map that it has no block for, so a caller can tell when the
+ * server sends addresses that this import does not know yet.
  */
 package com.iflytek.inputmethod.depend.config.urladdress;
 
@@ -14,15 +15,26 @@
 import com.iflytek.common.util.log.Logging;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Copies server-supplied URL entries, keyed by numeric id, into writer under named keys after
- * URL-decoding each one.
+ * URL-decoding each one, and reports the ids it does not recognise.
  */
 public class UrlAddressImport {
 
     private static final String TAG = "UrlAddressImport";
+
+    /**
+     * Every id that urlAddressImport looks up. Keep it in step with the blocks there: an id that
+     * gets a block but is missing here would be reported as unrecognised although it is imported.
+     */
+    private static final Set<String> RECOGNISED_IDS = new HashSet<String>(Arrays.asList(
+            "300001", "300002", "300003", "300004", "300005", "300006", "300007", "300008",
+            "300009", "300010", "300011", "300012", "410001", "300015", "300016", "300017"));
 
     public static String decodeUrl(String url) {
         String ret = null;
@@ -36,10 +48,19 @@
         return ret;
     }
 
-    public static void urlAddressImport(ChannelConfigWriter writer, HashMap<String, String> urlMaps) {
-        // Returns before any lookup, so nothing is written to writer and no cost is logged.
+    /**
+     * Writes the decoded address of every recognised id in urlMaps to writer.
+     *
+     * @return the ids in urlMaps that this import has no block for, so their values were neither
+     *         decoded nor written. Ids that are looked up but not stored, such as 300010 and
+     *         300017, count as recognised and are not returned. Never null; empty when urlMaps is
+     *         null or empty.
+     */
+    public static Set<String> urlAddressImport(ChannelConfigWriter writer, HashMap<String, String> urlMaps) {
+        // Returns before any lookup, so nothing is written to writer, no cost is logged and no id
+        // is reported as unrecognised.
         if (urlMaps == null || urlMaps.size() == 0) {
-            return;
+            return new HashSet<String>();
         }
         // The start time only feeds the cost logged at the end.
         long importStart = System.currentTimeMillis();
@@ -150,6 +171,8 @@
             }
         }
 
+        // This id is recognised, so it is never reported as unrecognised, even though its value
+        // is only logged and not stored.
         url = urlMaps.get("300010");
         if (url != null) {
             url = decodeUrl(url);
@@ -221,7 +244,8 @@
         }
 
         url = urlMaps.get("300017");
-        // This block also checks the raw value, so an empty entry is not even decoded.
+        // This block also checks the raw value, so an empty entry is not even decoded. As with
+        // 300010, the id counts as recognised although its value is not stored.
         if (!TextUtils.isEmpty(url)) {
             String decodeUrl = decodeUrl(url);
             if (!TextUtils.isEmpty(decodeUrl)) {
@@ -237,5 +261,18 @@
         if (Logging.isDebugLogging()) {
             Logging.d(TAG, "url import finish,cost:" + importCost);
         }
+
+        // Collected after the cost is taken, so the logged cost still covers only the import.
+        // A null key is not recognised either and is reported like any other unknown id.
+        Set<String> unrecognisedIds = new HashSet<String>();
+        for (String id : urlMaps.keySet()) {
+            if (!RECOGNISED_IDS.contains(id)) {
+                unrecognisedIds.add(id);
+            }
+        }
+        if (!unrecognisedIds.isEmpty() && Logging.isDebugLogging()) {
+            Logging.d(TAG, "unrecognised url ids:" + unrecognisedIds);
+        }
+        return unrecognisedIds;
     }
 }
